Changing which backpack gift is selected does not show on screen by itself. The adapter's selected position is only read while a row is being bound, so the old gift stays highlighted and the new one stays plain until both rows happen to be rebound. Callers need a way to select a gift, to switch a gift's selection on or off, and to clear the selection, with the highlight following at once. Rows should not be rebound for this, because that reloads their images. Code that sets the selected position directly must keep working as it does today.

The selection state of this adapter is one public field, selectedPosition, which starts at -1. The only place that turns it into something visible is convert, where dividerTop and dividerBottom are activated when holder.layoutPosition equals the field. The KDoc on the field admits the consequence: rows reflect a change only after they are rebound. Nothing ties writing the field to updating the rows.

A concrete case shows the problem. Suppose four rows are bound at positions 0 to 3 and selectedPosition is 0, so the first row has activated dividers. A caller now assigns 2. Under the present lines nothing happens on screen: row 0 keeps its activated dividers and row 2 has none. If only row 2 is then rebound, both rows look selected, because row 0 was painted with the old value and nobody has repainted it. To get this right, a caller has to remember the previous position and trigger a rebind of both rows.

What I want is for the adapter to own that step. It needs one operation that stores the position and brings the visible rows into line, plus two small companions for the other things a selectable list needs: switching a row on or off, and dropping the selection. I call them selectPosition, toggleSelection and clearSelection, and the last two go through the first, so only one function changes the state and repaints.

The obvious implementation is to call notifyItemChanged for the old and the new position. I decide against it because it sends both rows through the whole of convert. That loads the gift icon again through badgeImage.loadImage and reassigns the texts, and RecyclerView's default change animation may also cross-fade the row. All of that would happen just to flip one flag on two divider views. It would also miss a row left stale by an earlier direct write to selectedPosition, because by then the adapter no longer knows the position that was highlighted before the write.

Instead I let the adapter remember the rows it has bound and repaint only their dividers. convert adds its holder to a set called boundRows, and repaintSelection walks that set and applies the same comparison that convert uses today. The comparison moves into paintSelection, which both paths call, so a freshly bound row and a repainted row cannot disagree. Setting isActivated to the value it already has does nothing in View, so walking all the remembered rows is cheap.

The set must not keep row views alive after the list has dropped them, so it is backed by a WeakHashMap. I considered mapping each holder to its UserCardBinding2, which would save a cast during repainting. That would defeat the weak keys, because the binding holds the row's views, and the layout params of a row's root view refer back to its holder. A strongly held value would therefore keep its own key reachable. A plain weak set, with the binding read from the holder when it is needed, avoids this.

Rows in the recycled pool need care. RecyclerView resets such a holder, so its layoutPosition becomes NO_POSITION, which is -1. That is also the value of selectedPosition when nothing is selected, so a naive repaint after clearing would activate the dividers of every pooled row. convert would correct them on reuse, but I prefer not to paint them wrongly at all, so repaintSelection skips holders without a position. Rows that have scrolled just out of view and sit in RecyclerView's view cache are different. They keep their position and can come back without being rebound, so they have to be repainted, and because they are still in the set, they are.

With the new lines the earlier example works out. Starting from selectedPosition 0, selectPosition(2) stores 2 and visits the four rows. Row 0 compares 0 with 2 and loses its activated dividers, row 2 gains them, and rows 1 and 3 stay as they are. The call returns true because the value changed. A second selectPosition(2) returns false. toggleSelection(2) then finds its argument already selected, stores -1, leaves no row activated, and returns false because no row is selected any more.

selectPosition repaints even when the value has not changed. That looks wasteful, but the field is public and can still be assigned directly. If a caller writes selectedPosition = 2 and then calls selectPosition(2), an early return would leave the rows as they were before the write. The unconditional repaint closes that gap, and the return value still reports truthfully that the stored value did not change.

Positions outside the list need a defined meaning. Any negative argument is coerced to NO_POSITION, so selectPosition(-7) stores -1 and behaves like clearSelection. This keeps -1 as the only representation of no selection, which toggleSelection relies on for its return value. A position past the bound rows is simply stored. No remembered row matches it, and convert highlights the right row when that row is bound later. I do not check against the item count, because a selection can reasonably be set before the data arrives.

The position in question is the layout position, because that is what convert compares now, and I keep it that way. If the base adapter puts header rows in front of the gifts, which still has to be checked, a caller must pass a position that includes them, exactly as it must today when it assigns the field. When rows shift after an insertion, the stored number does not follow the gift. That is existing behaviour, and moving the selection with the data is a separate question.

Compatibility is simple. selectedPosition keeps its name, its type, its @JvmField annotation and its starting value, now written as RecyclerView.NO_POSITION. Code that assigns it and then rebinds gets what it gets today, since convert applies the same comparison. GiftBackpackFragment creates the adapter with no arguments, and that keeps compiling, as the constructor is not touched. The fragment can move to the new calls whenever it suits.

One case deserves a check before anyone relies on it: a RecycledViewPool shared between two lists. A holder bound first by one adapter and later by another would stay in the first adapter's set and could be repainted by it. GiftBackpackFragment holds a single backpackAdapter, so this is probably not a situation that exists now. All of these calls are meant for the main thread, like any other work on views, so the set needs no locking.

A test should bind several rows, call selectPosition and assert the isActivated state of both dividers on the old and the new row, without a second call to convert. It should also cover the return values for a changed and an unchanged position, toggling the same row twice, a negative argument, and selecting a row before it is bound. One more case should assign selectedPosition directly, confirm that the bound rows do not move, and then confirm that selectPosition with the same value brings them into line. The comments that describe the field and the file need to say all this too, because the statement that rows change only on rebinding holds from now on for direct assignment alone.

@@ -3,8 +3,10 @@
  * its required children in a fixed order and returns a UserCardBinding2, throwing when one is
  * missing. convert fills that binding from one GiftDisplayVO: icon, name, value, a count shown as
  * X plus the number, a label icon, and an expiry text whose visibility depends on the gift being a
- * timed type. selectedPosition is shared with convert, which activates a row's dividers when its
- * layout position matches.
+ * timed type. A row's dividers are activated when its layout position matches selectedPosition.
+ * convert does this for each row it binds, and remembers the row. selectPosition, toggleSelection
+ * and clearSelection change the selection and repaint the dividers of the remembered rows, without
+ * binding those rows again.
  */
 package com.lantaren.ui.adapter.charGift
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.emicaluclator.loancalculations.R
 import com.example.common.adapter.BaseBindingAdapter
 import com.example.common.adapter.ViewBindingHolder2 as ViewBindingHolder
@@ -26,18 +29,31 @@
 import com.example.common.widget.MarqueeTextView
 import com.net.retrofit.bean.LantaRenGiftBean
 import androidx.viewbinding.ViewBindings
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 背包礼物项/ Backpack gift item.
+ *
+ * At most one row is selected at a time; it is shown by its activated dividers.
  */
 class GiftBackpackAdapter : BaseBindingAdapter<LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO, ViewBinding>() {
 
     /**
-     * Row index treated as selected. It starts at -1 and is only read in convert, so rows reflect
-     * a change only after they are rebound.
+     * Layout position of the selected row, or NO_POSITION (-1) when no row is selected. Assigning
+     * it directly does not touch the rows, which then reflect the change only after they are
+     * rebound. selectPosition, toggleSelection and clearSelection show the change at once.
      */
     @JvmField
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Rows that convert has filled, so that their dividers can be repainted later. The set is weak
+     * and must not be turned into a map from row to binding: a binding leads back to its row
+     * through the root view, which would keep every row alive.
+     */
+    private val boundRows: MutableSet<ViewBindingHolder<ViewBinding>> =
+        Collections.newSetFromMap(WeakHashMap<ViewBindingHolder<ViewBinding>, Boolean>())
 
     override fun inflateBinding(group: ViewGroup, type: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.lantaren_item_backpack_gift, group, false)
@@ -96,12 +112,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Selects the row at the given layout position and moves the highlight at once. Any negative
+     * value means no selection. If the row is not bound yet, convert highlights it later.
+     *
+     * @return true if selectedPosition changed, false if it already had this value
+     */
+    fun selectPosition(position: Int): Boolean {
+        val target = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        val changed = target != selectedPosition
+        selectedPosition = target
+        // Repaint even without a change: selectedPosition may have been assigned directly before
+        // this call, and the rows would still show the older selection.
+        repaintSelection()
+        return changed
+    }
+
+    /**
+     * Selects the row at the given layout position, or clears the selection if that row is
+     * already selected.
+     *
+     * @return true if the row is selected afterwards
+     */
+    fun toggleSelection(position: Int): Boolean {
+        selectPosition(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Clears the selection and removes the highlight at once.
+     *
+     * @return true if a row was selected before
+     */
+    fun clearSelection(): Boolean = selectPosition(RecyclerView.NO_POSITION)
+
     override fun convert(baseHolder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO?) {
         // Both casts keep the types that were already declared. The binding cast is the one that
         // fails if the holder came from a different layout.
         val holder = baseHolder as ViewBindingHolder
         val gift = item as LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO?
         val binding = holder.binding as UserCardBinding2
+        // From here on, a selection change can reach this row without another convert
+        boundRows.add(baseHolder)
 
         // The icon URL is resolved first. A null gift or null icon passes null to loadImage.
         binding.badgeImage.loadImage(gift?.giftIcon?.resolveUrl())
@@ -110,10 +162,8 @@
         // Kotlin string templates print null as text, so a missing gift or giftNum shows "Xnull".
         // A count of 3 shows "X3".
         binding.subtitleLabel.text = "X${gift?.giftNum}"
-        // Both dividers share one activated flag. With selectedPosition 0, only the first laid-out
-        // row is activated.
-        binding.dividerTop.isActivated = holder.layoutPosition == selectedPosition
-        binding.dividerBottom.isActivated = holder.layoutPosition == selectedPosition
+        // A reused row may still carry the highlight of its previous position.
+        paintSelection(baseHolder)
 
         // The label icon uses its URL unresolved and is set to GONE whenever the URL is null or
         // empty.
@@ -134,4 +184,26 @@
         // null text.
         binding.countLabel.text = gift?.expireTime
     }
+
+    /** Brings the dividers of all remembered rows into line with selectedPosition. */
+    private fun repaintSelection() {
+        for (row in boundRows) {
+            // A row in the recycled pool has no position and would match a cleared selection.
+            // convert paints it when it is reused.
+            if (row.layoutPosition != RecyclerView.NO_POSITION) {
+                paintSelection(row)
+            }
+        }
+    }
+
+    /**
+     * Activates both dividers of one row if it is the selected one, and deactivates them
+     * otherwise. With selectedPosition 0, only the first laid-out row is activated.
+     */
+    private fun paintSelection(row: ViewBindingHolder<ViewBinding>) {
+        val binding = row.binding as UserCardBinding2
+        val selected = row.layoutPosition == selectedPosition
+        binding.dividerTop.isActivated = selected
+        binding.dividerBottom.isActivated = selected
+    }
 }
